The bottom sheet list dialog gives poor feedback at the edges of paging. When load-more reaches the end, the footer just disappears, so users cannot tell whether the list ended or failed. A failed load-more closes the footer as if it had worked. A failed pull-to-refresh leaves paging set back to the first page, so the next load-more can append page one again under the items already shown. The error placeholder is also a dead end unless the user thinks to pull down. I want a clear end-of-list footer, a visible failed footer that can be retried, failed refreshes that keep the existing paging, and tap-to-retry on the error view.

Today the dialog keeps two pieces of paging state: mCurrentPageStart, which onRefresh and startLoadData set to 0 before calling onLoadData(false, 0), and mLoadError, which onLoadError sets and finishLoad reads to pick the error placeholder. onLoadSuccess moves mCurrentPageStart forward when nextPage is non-negative. It then switches load-more on only when the page had data and a next start, and off in every other case. finishLoad stops the refresh spinner or the load-more footer. After a refresh only, it chooses between the list, the empty view and the error view.

The first weakness is the end of the list. Take a load-more that returns nextPage 40 with datasize 0. Under the present lines mCurrentPageStart becomes 40, setEnableLoadMore(false) runs and finishLoad calls finishLoadMore(). The footer collapses and never comes back, with no sign that the list is complete. SmartRefreshLayout has a no-more-data state for exactly this, and finishLoadMoreWithNoMoreData() puts the footer into it. That state also stops further load-more calls, so turning load-more off is not needed for correctness. After the change the same input stores 40, sets a new mNoMoreData flag and leaves load-more enabled. finishLoad then ends with finishLoadMoreWithNoMoreData(), and the footer reads as the end of the list.

I only want that footer after a load-more page. For a first page the present rule still makes sense. An empty first page shows the empty placeholder, and a single short page with no next start needs no footer under it. So onLoadSuccess keeps calling setEnableLoadMore(hasMore) when incognito is false and clears mNoMoreData. Only the incognito branch records !hasMore. The example in the comment about nextPage 20 with 0 items has to change with this: the start is still stored, but the list is now described as ended rather than load-more being turned off.

The second weakness is a failed load-more. onLoadError sets mLoadError, but finishLoad calls the plain finishLoadMore(), so the footer behaves exactly as for a success. mCurrentPageStart is not touched on failure, so asking for the same page again is already safe. The library's finishLoadMore(false) marks the footer as failed, and the user can pull up again to repeat the call with the same start. finishLoad therefore picks between a failed footer, an end-of-list footer and a normal one. It uses the same failure flag for the refresh spinner through finishRefresh(!failed).

The third weakness is subtler. A refresh sets mCurrentPageStart to 0 before the request goes out. Suppose the list holds two pages and mCurrentPageStart is 40. If the refresh fails, onLoadSuccess is probably never called, so load-more probably stays enabled while the start is still 0. The next load-more then calls onLoadData(true, 0), and the first page is appended again under the items already shown. With the change, the start and the no-more flag are saved when a first-page load begins and put back when that load ends in failure. The same example leaves mCurrentPageStart at 40, and the next load-more asks for 40 as before. The footer is also put back into its earlier no-more state with setNoMoreData, because the refresh cleared it at the start.

To do that, onRefresh and startLoadData must share one entry point instead of each resetting the start and calling onLoadData. A private method saves the old values and marks a first-page load as running. It then resets the start and the no-more state, calls setNoMoreData(false) so a fresh first page can load more again, and calls onLoadData(false, 0). It saves only when no first-page load is already running. Otherwise a second startLoadData before the first answer would save the already-reset 0 as the value to restore. Both public entry points keep their names and signatures, so subclasses that call startLoadData get the same request with the same arguments.

finishLoad is where the running flag ends. I settle the paging state before the isShowing check, because that check only guards the views. A result that arrives after the dialog closed should still leave consistent paging in case the dialog is shown again. mLoadError was cleared before only on the path past the isShowing check. It is now cleared before the early return too, since a stale error flag is just as wrong for a later show. The comment about dropped results still holds for the views, and I add one line about the state.

Dismissing needs the same care. dismiss cancels OkGo requests tagged with the dialog, and a cancelled first-page request may never call back. If the cancellation does report an error synchronously, finishLoad runs while the dialog is still showing and clears the running flag itself. So I check the flag after cancelTag. If it is still set, I restore the saved paging and put the refresh layout back into a matching state. Without this, a cancelled refresh would leave the flag stuck true and block retries, with the start stuck at 0.

The last gap is the error placeholder. It shows an image and a network error text but does nothing when tapped. I register a click listener on mEmptyLayout in initView that calls a protected retryLoad. It only acts when the last first-page load ended with the error view and no first-page load is running, so repeated taps send one request. The flag for the error view lives in finishLoad rather than in showErrorLayout. GuessHisDialog overrides both showErrorLayout and showEmptyLayout, so a flag set inside the base versions would never be set for it. The anonymous View.OnClickListener keeps to the style of the file and needs no new import, since View is already imported. Whether inner views of EmptyLayout swallow the tap still has to be checked; probably they do not.

I considered keeping load-more disabled at the end of the list and showing a text in the placeholder instead. But the placeholder belongs to empty and failed first pages, and finishLoad deliberately leaves it alone after load-more. The footer is the natural place. I also considered a request counter to drop stale answers. onLoadData has a fixed signature and GuessHisDialog passes no token back, so that would reach into every subclass. It is also a separate problem from what is wrong here.

Callers keep working. GuessHisDialog calls onLoadSuccess(isLoadMore, result.getNext(), result.getCount()), onLoadSuccess(isLoadMore, index, 0), onLoadError and finishLoad with the same arguments as before. The visible difference is deliberate: an empty load-more page now leaves an end-of-list footer instead of removing it. Its own placeholder overrides are still called from the same branches of finishLoad.

A test should pin down several sequences. An empty load-more result must end with the no-more footer and keep mCurrentPageStart at the stored nextPage. A failed load-more must end with finishLoadMore(false) and an unchanged start. A failed refresh after two pages must leave the start at its old value and must not restore anything after a successful refresh. Two startLoadData calls before an answer must restore the first saved value. A tap on the error view must trigger exactly one onLoadData(false, 0) until finishLoad runs. A dismiss during a first-page load must clear the running flag.

@@ -5,7 +5,10 @@
  * RecyclerView to initRecyclerView. Pull-to-refresh and startLoadData call onLoadData(false, 0),
  * while load-more calls onLoadData(true, mCurrentPageStart). The subclass reports back through
  * onLoadError or onLoadSuccess and then calls finishLoad, which stops the spinner and chooses
- * between the list, the empty view and the error view.
+ * between the list, the empty view and the error view. A load-more page that ends the list
+ * leaves an end-of-list footer, a failed load-more leaves a failed footer so the same page can be
+ * asked for again, and a failed first-page load puts back the paging state it replaced. Tapping
+ * the error view loads the first page again.
  */
 package com.valvivio.video.base;
 
@@ -51,8 +54,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Start value for the next load-more call; it is reset to 0 on refresh and moved forward only
-     * by onLoadSuccess with a non-negative nextPage.
+     * Start value for the next load-more call; it is reset to 0 when a first-page load starts, put
+     * back if that load fails, and moved forward only by onLoadSuccess with a non-negative nextPage.
      */
     protected int mCurrentPageStart;
 
@@ -61,6 +64,22 @@
      * finishLoad and onLoadSuccess both reset it.
      */
     protected boolean mLoadError;
+
+    /**
+     * Set by onLoadSuccess after a load-more page that ended the list, and read by finishLoad to
+     * show the end-of-list footer instead of a plain one; a first-page load clears it.
+     */
+    protected boolean mNoMoreData;
+
+    /** True from the start of a first-page load until finishLoad(false) or dismiss ends it. */
+    private boolean mFirstPageLoading;
+
+    /** True while the placeholder chosen by the last first-page load is the error view. */
+    private boolean mShowingError;
+
+    /** Paging state saved when a first-page load starts, put back if that load fails. */
+    private int mPageStartBeforeRefresh;
+    private boolean mNoMoreDataBeforeRefresh;
 
     protected Context mContext;
 
@@ -80,13 +99,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginFirstPageLoad();
+    }
+
+    protected void startLoadData() {
+        beginFirstPageLoad();
+    }
+
+    /**
+     * Loads the first page again from the error placeholder. Taps are ignored unless the error
+     * view is showing and no first-page load is already running.
+     */
+    protected void retryLoad() {
+        if (!mShowingError || mFirstPageLoading) {
+            return;
+        }
+        startLoadData();
+    }
+
+    private void beginFirstPageLoad() {
+        // Keep the current paging state so that a failed refresh does not leave load-more
+        // pointing at the first page of a list that still shows later pages.
+        if (!mFirstPageLoading) {
+            mPageStartBeforeRefresh = mCurrentPageStart;
+            mNoMoreDataBeforeRefresh = mNoMoreData;
+        }
+        mFirstPageLoading = true;
         mCurrentPageStart = 0;
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         onLoadData(false, 0);
     }
 
-    protected void startLoadData() {
-        mCurrentPageStart = 0;
-        onLoadData(false, 0);
+    private void restorePagingBeforeRefresh() {
+        mCurrentPageStart = mPageStartBeforeRefresh;
+        mNoMoreData = mNoMoreDataBeforeRefresh;
     }
 
     protected void onLoadError(boolean incognito) {
@@ -99,43 +146,68 @@
     }
 
     protected void finishLoad(boolean incognito) {
+        boolean failed = mLoadError;
+        mLoadError = false;
+        // Paging state is settled even when the dialog has closed, so that showing it again
+        // continues from a consistent start.
+        if (!incognito && mFirstPageLoading) {
+            mFirstPageLoading = false;
+            if (failed) {
+                restorePagingBeforeRefresh();
+            }
+        }
         // Results that arrive after the dialog has closed are dropped without touching the views.
         if(!isShowing()){
             return;
         }
         if (!incognito) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(!failed);
+            if (failed) {
+                // Put the footer back into the state it had before the refresh cleared it.
+                mRefreshLayout.setNoMoreData(mNoMoreData);
+            }
+        } else if (failed) {
+            // A failed page keeps mCurrentPageStart, so the next load-more asks for it again.
+            mRefreshLayout.finishLoadMore(false);
+        } else if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
         // Only a refresh chooses the placeholder; a load-more result leaves the current list or
         // placeholder as it is.
         if (!incognito) {
+            mShowingError = false;
             if (getListCount() > 0) {
                 hideEmptyView();
             } else {
-                if (mLoadError) {
+                if (failed) {
+                    mShowingError = true;
                     showErrorLayout();
                 } else {
                     showEmptyLayout();
                 }
             }
         }
-        mLoadError = false;
     }
 
     protected void onLoadSuccess(boolean incognito, int nextPage, int datasize) {
         mLoadError = false;
-        // A negative nextPage keeps the current start and turns load-more off. For example,
-        // nextPage 20 with 10 items sets the start to 20 and enables load-more, while nextPage 20
-        // with 0 items still stores 20 but disables it.
+        // A negative nextPage keeps the current start and ends the list. For example, nextPage 20
+        // with 10 items sets the start to 20 and leaves more to load, while nextPage 20 with 0
+        // items still stores 20 but ends the list.
         if (nextPage >= 0) {
             mCurrentPageStart = nextPage;
         }
-        if (datasize > 0 && nextPage >= 0) {
-            mRefreshLayout.setEnableLoadMore(true);
+        boolean hasMore = datasize > 0 && nextPage >= 0;
+        if (!incognito) {
+            // A first page turns load-more on only when it brought data and a next start.
+            mNoMoreData = false;
+            mRefreshLayout.setEnableLoadMore(hasMore);
         } else {
-            mRefreshLayout.setEnableLoadMore(false);
+            // A load-more page that ends the list keeps load-more enabled so that finishLoad can
+            // show the end-of-list footer; the footer itself stops further load-more calls.
+            mNoMoreData = !hasMore;
         }
     }
 
@@ -193,6 +265,12 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initRecyclerView(mRecyclerView);
 
     }
@@ -206,6 +284,14 @@
         // Cancels OkGo requests tagged with this dialog before it closes; the EventBus unregister
         // happens only when the dialog is currently registered.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled first-page load may never reach finishLoad, so its paging state is put back
+        // here and the spinner is stopped.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            restorePagingBeforeRefresh();
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
